Runs repeated for a past date go out mislabelled. Passing a date on the command line selects the right data, but the subject and body still say "as of" today, so recipients cannot tell which day the workbook belongs to. Missed days also have to be repeated one at a time.

Label each mail with the date it was run for, and have the body list the data dates covered. Allow a last date as a third argument after the choice, sending one mail per working day in that span. Reject a last date before the first or after today, before anything is sent.

The class accepts a run date from the caller, but that date only goes as far as choosing the data. The two-argument constructor turns it into the array of dates to search and passes the array, the bank code and the choice to sendEmail. The run date itself is not passed on. Inside sendEmail, txtSubject is filled from DateInfo.sysDate(), and both the subject and the call to setContent take their date from it. The comment there says as much: the system date is used, not the searched dates.

For the scheduled run the two dates are the same, so nothing looks wrong. For a repeated run they differ. Suppose the run for 25670705 failed and someone repeats it on 25670708 with the choice "T". The present lines search the dates leading back from 25670705, but the subject is cut out of 25670708. Assuming fullEngMonth and subnum give the month name and the western year, it reads "Underwriting Result file As of 08 July 2024", and the body repeats the same date. The proper run of 25670708 carries an identical subject over different data.

With the run date passed through, the same command gives "Underwriting Result file As of 05 July 2024", which is the label the missed run would have carried. The choice "F" gives the same text behind "(UAT) ". The wording of the subject is unchanged; only the date it is built from moves.

I could recover the run date inside sendEmail by taking the first searched date and stepping one day forward, since the list is newest first and starts the day before. That would leave the signature alone, but it hides a rule about how the array is built inside the mail code. An explicit fourth parameter is plainer. The three-argument sendEmail is package-private, so a neighbour in the package could be calling it. I keep it as a thin method that passes the system date, which is exactly the as-of label it gives today.

The right as-of date still leaves the recipient guessing what is in the workbook. After a weekend or a long holiday the array holds several dates, and nothing in the mail says so. Those dates are already in sendEmail's hands, so setContent can take them and add one line to the body. This line appears in every mail, the scheduled one included, and it is the one visible difference that daily recipients will notice.

I list the dates individually instead of writing the first and last with "to" between them. A list is true for any array, including one a package neighbour might pass with gaps in it, and it needs no special case for a single date. It runs oldest first because that reads naturally, so the loop goes backwards over an array that is newest first. If 25670705 to 25670707 are searched, the line ends in "05 July 2024, 06 July 2024, 07 July 2024".

The same date formatting now occurs in the subject, the body sentence and the new list. Today the expression with substring, fullEngMonth and subnum is written out in both subject lines and again in setContent. I give it one small helper, so the three uses cannot drift apart. It declares throws Exception, as setContent does, because I do not want to assume what the month and number helpers may throw.

The second half of the need is the span. If the job is down for a week, the operator has to start it once per working day and know which days those are. Once the labels are right, repeating a span is simply making the single run for each date in turn. The third argument is the last date and comes after the choice, so the one-argument and two-argument forms keep their meaning. Today main ignores a third argument; from now on it is read.

I considered sending a single workbook for the whole span. It would be less mail, but it would not be what the missed runs would have produced, and its as-of date would be ambiguous. One mail per working day keeps every result file separate. Holidays inside the span send nothing, just as a single run on a holiday sends nothing, and their data is taken in by the next working day through countBackDay. If the last date is itself a holiday, its data waits for the following working day, which matches the daily schedule.

To make that loop possible, the work of the two constructors has to live in one place. Both currently check the holiday, copy the list into an array and call sendEmail, nearly line for line. A private method that makes the run for one date serves all three constructors. One small side effect is that the scheduled run will now also print the "data = " lines that only the manual one prints today. That is console output only, and useful there. The scheduled constructor also reads the system date once and carries it through, so a run that crosses midnight no longer takes its label from the next day.

The bounds need care because each step may mail the live list. The dates are yyyymmdd, so comparing strings compares days. A last date before the first is most likely a mix-up of arguments, and silently doing nothing would look like success, so it raises an IllegalArgumentException. A last date after today would search days that have not happened and could run on for a very long time if mistyped, so it is refused as well. Both checks come before the loop, so nothing is sent in either case, and main's existing catch turns the exception into exit status 1. The two-argument form gains no new check.

A failure in the middle of a span needs thought too. If sending throws on the third day, the exception leaves the loop and the first two mails are already out. I do not want to swallow the error and carry on, because main would then report success. Instead the loop prints each run date before starting it, so the output shows where to resume. A choice other than "T" or "F" still sends nothing, in a span as in a single run.

Two things outside these lines deserve a check. Stepping forward relies on DateInfo.nextDay accepting 1 as it accepts -1, which its name makes very probable. The path from getSavePath may be the same for every day of a span; that should do no harm, since each mail is sent before the next workbook is drawn, but the attachment's file name may still carry today's date if the drawing class puts it there.

A test should pin down the label first: a run for 25670705 made on a later day must show 05 July in both subject and body, with and without the "(UAT)" prefix. Next, a span from 25670705 to 25670708 with a weekend in between should give exactly two mails, the second listing the three dates before it in ascending order. A span whose two dates are equal should act like a single run. Finally, a reversed span and one ending tomorrow should both throw with no mail sent, and the no-argument run should keep today's subject.

@@ -1,7 +1,9 @@
 /*
- * Builds an underwriting-result workbook for the SGC bank code and mails it. A constructor returns
- * early on holidays; otherwise countBackDay supplies the dates back to the previous working day,
- * and sendEmail receives them. sendEmail fetches rows with RteTLPUnwReportSgc.searchData, draws
+ * Builds an underwriting-result workbook for the SGC bank code and mails it. Each run belongs to a
+ * run date: a holiday sends nothing; otherwise countBackDay supplies the dates back to the previous
+ * working day, and sendEmail receives them with the run date, which labels the mail. A first and a
+ * last run date can be given to repeat every run between them, one mail for each working day.
+ * sendEmail fetches rows with RteTLPUnwReportSgc.searchData, draws
  * them with DrawReportTLPUnwSgc, attaches the saved file and sends it through PostMan. The choice
  * "T" uses the live sender and recipient lists, and "F" uses the test address with a "(UAT)"
  * subject. main exits with status 0 after a run and 1 after an exception.
@@ -24,18 +26,7 @@
      * holiday.
      */
     public SendEmailTLPUnwReportSgc() throws Exception {
-        String searchDate = DateInfo.sysDate();
-        if (!DateInfo.isHoliday(searchDate)) {
-            ArrayList<String> arrLtData = countBackDay(searchDate);
-            String[] searchDateArr = new String[arrLtData.size()];
-
-            for(int i = 0; i < arrLtData.size(); ++i) {
-                String data = arrLtData.get(i);
-                searchDateArr[i] = data;
-            }
-            this.sendEmail(searchDateArr, BankAssure.SGC, "T");
-        }
-
+        this.sendForRunDate(DateInfo.sysDate(), "T");
     }
 
     /**
@@ -43,31 +34,39 @@
      * building the date array.
      */
     public SendEmailTLPUnwReportSgc(String searchDate, String choice) throws Exception {
-        if (!DateInfo.isHoliday(searchDate)) {
-            ArrayList<String> arrLtData = countBackDay(searchDate);
-            // The list is copied in order, newest first, into the String[] that searchData takes.
-            String[] searchDateArr = new String[arrLtData.size()];
-
-            for(int i = 0; i < arrLtData.size(); ++i) {
-                String data = arrLtData.get(i);
-                System.out.println("data = " + data);
-                searchDateArr[i] = data;
-            }
-
-            if (choice.compareTo("T") == 0) {
-            this.sendEmail(searchDateArr, BankAssure.SGC, "T");
-            }else if (choice.compareTo("F") == 0){
-                this.sendEmail(searchDateArr, BankAssure.SGC, "F");
-            }
-
-        }
-
+        this.sendForRunDate(searchDate, choice);
+    }
+
+    /**
+     * Repeats the runs from the first to the last date, both included, in date order. Each working
+     * day gets its own mail; a holiday sends none, because the next working day takes in its data.
+     * The last date must not be before the first date or after today.
+     */
+    public SendEmailTLPUnwReportSgc(String firstDate, String choice, String lastDate) throws Exception {
+        // Dates are yyyymmdd, so comparing the strings compares the days.
+        if (lastDate.compareTo(firstDate) < 0) {
+            throw new IllegalArgumentException("Last date " + lastDate + " is before first date " + firstDate);
+        }
+        if (lastDate.compareTo(DateInfo.sysDate()) > 0) {
+            throw new IllegalArgumentException("Last date " + lastDate + " is after today");
+        }
+
+        String runDate = firstDate;
+        while (runDate.compareTo(lastDate) <= 0) {
+            // Printed before the run, so that a failed span shows where to start again.
+            System.out.println("Run date : " + runDate);
+            this.sendForRunDate(runDate, choice);
+            runDate = DateInfo.nextDay(runDate, 1);
+        }
     }
 
     public static void main(String[] args) {
         try {
-            // Any argument means a date and a choice are read; a lone date takes the choice "T".
-            if (args.length > 0) {
+            // The arguments are a date, a choice and a last date; a lone date takes the choice "T",
+            // and without a last date only the one date is run.
+            if (args.length > 2) {
+                new SendEmailTLPUnwReportSgc(args[0], args[1], args[2]);
+            } else if (args.length > 0) {
                 new SendEmailTLPUnwReportSgc(args[0], args.length > 1 ? args[1] : "T");
             } else {
                 new SendEmailTLPUnwReportSgc();
@@ -82,14 +81,32 @@
 
     }
 
+    // Makes the run of one date: nothing on a holiday, and a mail only for the choice "T" or "F".
+    private void sendForRunDate(String runDate, String choice) throws Exception {
+        if (!DateInfo.isHoliday(runDate)) {
+            // The list is copied in order, newest first, into the String[] that searchData takes.
+            String[] searchDateArr = countBackDay(runDate).toArray(new String[0]);
+
+            for(int i = 0; i < searchDateArr.length; ++i) {
+                System.out.println("data = " + searchDateArr[i]);
+            }
+
+            if (choice.compareTo("T") == 0 || choice.compareTo("F") == 0) {
+                this.sendEmail(searchDateArr, BankAssure.SGC, choice, runDate);
+            }
+        }
+    }
+
+    // Without a run date the mail is labelled with the system date.
     void sendEmail(String[] searchDate, String bankCode, String choice) throws Exception {
+        this.sendEmail(searchDate, bankCode, choice, DateInfo.sysDate());
+    }
+
+    void sendEmail(String[] searchDate, String bankCode, String choice, String runDate) throws Exception {
         TLMail mail = new TLMail();
         ArrayList<String[]> vData = new ArrayList<>();
-        String txtSubject = "";
-        // The subject and body date use the system date, not the searched dates. As yyyymmdd,
-        // characters 6-8 are the day, 4-6 the month number passed to fullEngMonth, and 0-4 the
-        // year handed to M.subnum with "543".
-        txtSubject = DateInfo.sysDate();
+        // The subject and body date use the run date, so a repeated run keeps the label of its day.
+        String txtSubject = "Underwriting Result file As of " + this.engDate(runDate);
 
 
             RteTLPUnwReportSgc ba = new RteTLPUnwReportSgc();
@@ -104,19 +121,19 @@
             // "T" gives the live subject, sender and recipients; "F" prefixes "(UAT)" and sends
             // from and to the test address.
             if (choice.compareTo("T") == 0) {
-                mail.setSubject("Underwriting Result file As of " + txtSubject.substring(6, 8) + " " + DateInfo.fullEngMonth(Integer.parseInt(txtSubject.substring(4, 6))) + " " + M.subnum(txtSubject.substring(0, 4), "543"));
+                mail.setSubject(txtSubject);
                 mail.setSender("reports.sender@mailhost.example");
                 this.addContactTo(mail, "T");
                 this.addContactCC(mail, "T");
 
             } else if (choice.compareTo("F") == 0) {
-                mail.setSubject("(UAT) Underwriting Result file As of " + txtSubject.substring(6, 8) + " " + DateInfo.fullEngMonth(Integer.parseInt(txtSubject.substring(4, 6))) + " " + M.subnum(txtSubject.substring(0, 4), "543"));
+                mail.setSubject("(UAT) " + txtSubject);
                 mail.setSender("dev.tester@mailhost.example");
                 this.addContactTo(mail, "F");
                 this.addContactCC(mail, "F");
             }
 
-            this.setContent(mail, txtSubject);
+            this.setContent(mail, runDate, searchDate);
             // sendMail must succeed before close runs. If it throws, close is skipped and main
             // exits with 1.
             PostMan post = new PostMan();
@@ -125,17 +142,35 @@
             System.out.println("======================================= send Email SendEmailTLPUnw Complete");
     }
 
-    /**
-     * The HTML body holds a greeting, a date line in the subject's form, and the Thai notice
-     * through M.stou, all inside a size-2 black font tag. The date string must be at least eight
-     * characters long.
-     */
-    private void setContent(TLMail mail, String yyyymm) throws Exception {
+    // As yyyymmdd, characters 6-8 are the day, 4-6 the month number passed to fullEngMonth, and
+    // 0-4 the year handed to M.subnum with "543".
+    private String engDate(String date) throws Exception {
+        return date.substring(6, 8) + " " + DateInfo.fullEngMonth(Integer.parseInt(date.substring(4, 6))) + " " + M.subnum(date.substring(0, 4), "543");
+    }
+
+    // The searched dates come newest first and are listed oldest first.
+    private String dataDates(String[] searchDate) throws Exception {
+        String txtDates = "";
+        for(int i = searchDate.length - 1; i >= 0; --i) {
+            txtDates = txtDates + this.engDate(searchDate[i]);
+            if (i > 0) {
+                txtDates = txtDates + ", ";
+            }
+        }
+        return txtDates;
+    }
+
+    /**
+     * The HTML body holds a greeting, a date line in the subject's form, the list of searched
+     * dates, and the Thai notice through M.stou, all inside a size-2 black font tag. Every date
+     * string must be at least eight characters long.
+     */
+    private void setContent(TLMail mail, String runDate, String[] searchDate) throws Exception {
         String txtCon = "";
         txtCon = txtCon + "Dear All,<br><br>";
         txtCon = txtCon + "&nbsp;&nbsp;&nbsp;Attached with this e-mail is excel file contain for underwriting result file as of ";
-        txtCon = txtCon + yyyymm.substring(6, 8) + " ";
-        txtCon = txtCon + DateInfo.fullEngMonth(Integer.parseInt(yyyymm.substring(4, 6))) + " " + M.subnum(yyyymm.substring(0, 4), "543") + ".<br><br>";
+        txtCon = txtCon + this.engDate(runDate) + ".<br><br>";
+        txtCon = txtCon + "&nbsp;&nbsp;&nbsp;Data dates in this file : " + this.dataDates(searchDate) + ".<br><br>";
         txtCon = txtCon + M.stou("*** ข้อความอีเมล์นี้ถูกส่งจากระบบอัตโนมัติ กรุณาอย่าตอบกลับอีเมล์นี้***");
         mail.setContent("<font size=\"2\" color=\"black\">" + txtCon + "</font>");
     }
